Tapping a row in the news list either opens a category's article list or a single article, and each tap must be reported to analytics before the screen opens. Today that report-then-open sequence is written out separately for each kind of row, with the same event key repeated, so the two can drift apart and a further kind of row would mean another copy. Please make the sequence live in one place. Event names, labels, the event key, extras and target screens must stay as they are. It is fine if the category debug output now comes just before the analytics event.

The click handler does two jobs at once. It decides which screen a tapped row leads to, and it carries out the fixed sequence of reporting the tap and starting that screen. The decision differs per row, but the sequence does not: both branches call Analytics.onEvent with the fragment's context and the key "MTANewsCellClick", fill a Bundle, and hand it to IntentUtil.startActivity with the fragment's activity. Only the event name, the label, the target class and the extras vary. Because the whole sequence is spelled out twice, nothing but care keeps the key and the order the same on both sides.

I want one private method, launch, that takes those varying parts and does the two fixed steps: report first, then start the screen. The branches then read as a description of each kind of row. The event key becomes a constant used in that single call, and the bare 1 compared with info.itemType gets a name too, since it is the only thing that says what a category header is. Both values stay exactly as they are, because whatever collects the events probably groups on that key.

Another option is one method per kind of row, with the handler reduced to a dispatch. That makes the handler shorter, but each of those methods would still have to repeat the report and the start, so the duplication I care about would just move. Two small helpers, one for reporting and one for starting, would also remove repeated arguments, yet every branch would still be responsible for calling both in the right order. A single method makes the order a property of the code and not a habit.

The cost is a small shift in ordering. In the category branch, the event is currently sent before the Bundle is filled and before the two debug lines print the id and name. With launch taking a finished Bundle, those debug lines come out first, then the event, then the screen. They only print values, so I accept that; the order that matters, event before screen, is untouched. The Bundle can be created once ahead of the branch, still inside the check that info is not null, so a null item continues to do nothing at all.

Two examples show that results hold. A row with itemType 1, categoryName "Markets" and position 0 now reports "新闻更多点击" with the label "Markets_1" and opens MoreHomeNewsActivity with category_id and category_name. Under the new lines the same event name and label go to launch, which adds the same key, and the same two extras travel with the Bundle. An article row at position 4 with id 12 reports "新闻列表点击" with "news_cell_5" and opens NewsInfoActivity with a_id set to 12, before and after. Any itemType other than 1 keeps falling into the article branch.

The target parameter needs a type that IntentUtil.startActivity will accept. I do not know its exact declaration, so I use Class<? extends Activity>, which fits whether it probably asks for any class or for an activity class; a plain Class<?> would fail to compile in the stricter case. That needs an import of android.app.Activity. I keep the cast of getActivity() to Context, since it may be there to choose between overloads. NewsFragment constructs this listener with itself and sets it on its list view, and neither the constructor nor onItemClick changes shape, so nothing there has to follow.

A test should pin down what an observer sees for each kind of row: the event name, label and key, the target class, the extras, and the fact that the event is recorded before the screen is started. The 1-based label is worth checking at position 0, where an off-by-one slip shows at once. A null item should produce neither an event nor a launch. I would also check that an article launch carries only a_id, because the Bundle is now declared above both branches and a category extra must not find its way in.

@@ -4,6 +4,7 @@
  */
 package com.zenribex.perval.module.home.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,10 @@
 import com.zenribex.perval.util.IntentUtil;
 
 class NewsItemClickListener implements AdapterView.OnItemClickListener {
+    // itemType of a row that is a category's header
+    private static final int ITEM_TYPE_CATEGORY = 1;
+    private static final String CLICK_EVENT_KEY = "MTANewsCellClick";
+
     final NewsFragment fragment;
 
     NewsItemClickListener(NewsFragment fragment) {
@@ -28,12 +33,9 @@
         NewsEntity info = (NewsEntity) adapterView
                 .getItemAtPosition(position);
         if (info != null) {
-            // a category's header (itemType 1) opens its article list, otherwise the single article
-            if (info.itemType == 1) {
-                // The label joins the category name with the 1-based position, so a category
-                // "Markets" at position 0 logs "Markets_1".
-                Analytics.onEvent(fragment.getContext(), "新闻更多点击",info.categoryName + "_" + (position + 1), "MTANewsCellClick");
-                Bundle data = new Bundle();
+            Bundle data = new Bundle();
+            // a category's header opens its article list, otherwise the single article
+            if (info.itemType == ITEM_TYPE_CATEGORY) {
                 // These debug logs print the category id and name about to be passed on.
                 Log.d("onItemClick", "categoryId==" + info.categoryId);
                 Log.d("onItemClick", "name==" + info.categoryName);
@@ -41,21 +43,26 @@
                 // MoreHomeNewsActivity receives.
                 data.putLong("category_id", info.categoryId);
                 data.putString("category_name", info.categoryName);
-                IntentUtil.startActivity(
-                        (Context) fragment.getActivity(), MoreHomeNewsActivity.class,
-                        data);
+                // The label joins the category name with the 1-based position, so a category
+                // "Markets" at position 0 logs "Markets_1".
+                launch("新闻更多点击", info.categoryName + "_" + (position + 1),
+                        MoreHomeNewsActivity.class, data);
             } else {
+                // Only the article id is passed, under the key "a_id".
+                data.putLong("a_id", info.id);
                 // Article rows log "news_cell_" plus the 1-based position, so position 4 logs
                 // "news_cell_5".
-                Analytics.onEvent(fragment.getContext(), "新闻列表点击",
-                        "news_cell_" + (position + 1), "MTANewsCellClick");
-                Bundle data = new Bundle();
-                // Only the article id is passed, under the key "a_id".
-                data.putLong("a_id", info.id);
-                IntentUtil.startActivity(
-                        (Context) fragment.getActivity(), NewsInfoActivity.class,
-                        data);
+                launch("新闻列表点击", "news_cell_" + (position + 1),
+                        NewsInfoActivity.class, data);
             }
         }
     }
+
+    /**
+     * Reports the tap under the shared event key, then opens the target screen with the extras.
+     */
+    private void launch(String event, String label, Class<? extends Activity> target, Bundle data) {
+        Analytics.onEvent(fragment.getContext(), event, label, CLICK_EVENT_KEY);
+        IntentUtil.startActivity((Context) fragment.getActivity(), target, data);
+    }
 }
